The replay login test reads each outcome from a shared queue and casts it straight to DWLiveException. When something goes wrong, the failures are hard to read. If no callback fires, the test waits a minute and then dies with a NullPointerException. If onLogin fires when a failure was expected, it dies with a ClassCastException. If a login reports twice, the extra outcome stays in the queue and is picked up by the next login in the same test, which blames the wrong case. Each login should yield exactly one outcome, and any deviation should fail with a message naming what happened.

The test drives three logins in a row against one MockWebServer: a refusal, a success reply with an empty datas object, and a login after the server has been shut down. Each goes through the login helper. The helper points the SDK at the server through the stubs.server property, starts DWLiveReplay's login with a listener that pushes whatever it receives into the results queue, and returns results.poll(60, TimeUnit.SECONDS). The test method then casts that value with (DWLiveException) and reads getErrorCode and getMessage from it.

That contract is loose in three ways, and all three come from the helper returning a raw Object taken from a queue that outlives the single login.

The first problem is a missing callback. The comment in the helper admits that a null return means neither callback fired, "and the test then fails on it". The way it fails is a NullPointerException on refused.getErrorCode(), a minute after the login started. The stack trace points at the assertion line and says nothing about the listener staying silent.

The second problem is an unexpected success. If the SDK ever treated one of these replies as a valid login and called onLogin, the cast (DWLiveException) login("") would throw a ClassCastException about TemplateInfo. That is technically a failure, but it reads like a bug in the test rather than "the login succeeded when it should have been refused".

The third problem is the most serious: a doubled outcome. If the listener were called twice for one login, for example onException followed by onLogin, or onException twice, the second value would sit in the queue. The queue has room for four. The next call to login("g2") would then return that leftover immediately, before the server's {} reply is even read. The PROCESS_FAIL assertion would be checked against an exception belonging to the refusal, so the test would either pass or fail for the wrong reason. Nothing in the current lines detects this.

I want the helper to enforce "exactly one outcome per login" and to say plainly which rule was broken. After the first poll, it should assert non-null with a message that names both callbacks and the wait. Then it should poll once more for a short, fixed interval and assert that nothing else arrives. That drains the queue between logins by construction: a stray second outcome becomes a failure of the login that produced it, not a silent input to the next one. I put the two waits into named constants, OUTCOME_TIMEOUT_SECONDS at 60, matching today's minute, and SECOND_OUTCOME_WAIT_MILLIS at 500. That way the failure message can quote the real timeout and both numbers sit in one place.

For the unexpected success I want a second helper, loginFailure, that calls login and fails with "expected the login to fail, but onLogin fired with …" whenever the outcome is not a DWLiveException, and otherwise returns it already typed. The three calls in the test then lose their casts. One alternative would be to split the queue into one for templates and one for exceptions. That would only move the same question around, because the test would still have to poll both and decide which one answered. A single queue with a typed reader keeps the listener as simple as it is now. Another alternative would be an assertTrue(outcome instanceof …) inline at each call. That repeats the same check three times and invites a fourth call to forget it.

The short second wait is a trade-off. Half a second per login adds about a second and a half to this test. Any later outcome would slip past, but a duplicate from the same request path should land well inside that window. It is a tripwire, not a proof, and I will say so in the header comment rather than overclaim. The wait runs only after a first outcome has already arrived, so a login that really does hang still takes the full OUTCOME_TIMEOUT_SECONDS, as today.

Here is how the cases come out. Take the refusal body {"success":false,"msg":"回放不存在"}. Today the test expects the SDK to call onException with NETWORK_ERROR. Under the new helpers the first poll gets that exception, the half-second poll returns null, loginFailure returns the exception, and the same two assertEquals pass unchanged. Now suppose the listener had instead been called with a TemplateInfo. Today the result is a ClassCastException at the cast. Under the new lines it is an AssertionError reading "expected the login to fail, but onLogin fired with " followed by the template's string form. In the unreachable case with nothing reported at all, today the result is a NullPointerException after sixty seconds. Now it is an AssertionError "neither onLogin nor onException fired within 60 seconds", after the same sixty seconds.

Beyond the helpers, several smaller pieces have to change. The static imports need assertNotNull, assertNull and fail alongside the existing assertEquals, assertFalse and assertTrue. The comment in login about null returns is now false, because null can no longer escape, so I replace it. The file's header comment describes the helper as blocking "until the listener reports either a template or an exception". I extend that description with the new guarantees and mention loginFailure. The assertions on error codes, messages and query strings all stay as they are. Only the way the exception is obtained changes, so no existing check is loosened. The tearDown order and the per-test queue are untouched. Because each login now leaves the queue empty on success, the capacity of four is never approached within a test.

What the sharpened test now pins down, beyond today's codes and messages, is that each of the three failing logins reports once and only once, and reports through onException rather than onLogin. If the replay core ever starts double-reporting, for instance an HTTP failure callback followed by a parse failure callback, this test catches it on the login that caused it.

@@ -2,14 +2,20 @@
  * Drives the replay login against a loopback MockWebServer and checks which DWLiveException each
  * failure ends with. The login helper points the SDK at the server through the stubs.server system
  * property, starts a login, and blocks until the listener reports either a template or an
- * exception. setUp initialises the SDK before each test. tearDown destroys the replay core, stops
+ * exception. It fails with a readable message when no outcome arrives in time, and when a second
+ * outcome follows the first within a short wait, so a stray callback cannot leak into the next
+ * login. loginFailure also fails when a login that should end in an exception reports a template
+ * instead. setUp initialises the SDK before each test. tearDown destroys the replay core, stops
  * the server and clears the property, so no state carries into the next test.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bokecc.livemodule.LiveSDKHelper;
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
@@ -42,6 +48,10 @@
      * test thread.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+    /** How long a login may take to report its outcome before the test fails. */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 60;
+    /** How long the test then waits to make sure the same login does not report a second time. */
+    private static final long SECOND_OUTCOME_WAIT_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +85,30 @@
                 results.add(e);
             }
         });
-        // Waits up to a minute. A null return means neither callback fired, and the test then
-        // fails on it.
-        return results.poll(60, TimeUnit.SECONDS);
+        // Waits up to OUTCOME_TIMEOUT_SECONDS for one outcome, then briefly for a second one. Either
+        // a missing or a doubled outcome fails here, so the queue is empty when the next login
+        // starts.
+        Object outcome = results.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("neither onLogin nor onException fired within "
+                + OUTCOME_TIMEOUT_SECONDS + " seconds", outcome);
+        assertNull("the login reported a second outcome after " + outcome,
+                results.poll(SECOND_OUTCOME_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** Logs in expecting the listener's onException, and fails if onLogin fires instead. */
+    private DWLiveException loginFailure(String groupId) throws Exception {
+        Object outcome = login(groupId);
+        if (!(outcome instanceof DWLiveException)) {
+            fail("expected the login to fail, but onLogin fired with " + outcome);
+        }
+        return (DWLiveException) outcome;
     }
 
     @Test
     public void refusalsBadRepliesAndNoServerEndTheLoginWithTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"回放不存在\"}"));
-        DWLiveException refused = (DWLiveException) login("");
+        DWLiveException refused = loginFailure("");
         // A reply with success false ends as NETWORK_ERROR, with the server's msg as the exception
         // message.
         assertEquals(ErrorCode.NETWORK_ERROR, refused.getErrorCode());
@@ -94,14 +119,14 @@
 
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"datas\":{}}"));
         // A success reply whose datas object is empty counts as a processing failure.
-        DWLiveException bad = (DWLiveException) login("g2");
+        DWLiveException bad = loginFailure("g2");
         assertEquals(ErrorCode.PROCESS_FAIL, bad.getErrorCode());
         assertTrue(server.takeRequest().getPath().contains("groupid=g2"));
 
         // With the server stopped, the connection fails, which also ends as NETWORK_ERROR but with
         // a fixed message.
         server.shutdown();
-        DWLiveException unreachable = (DWLiveException) login("");
+        DWLiveException unreachable = loginFailure("");
         assertEquals(ErrorCode.NETWORK_ERROR, unreachable.getErrorCode());
         assertEquals("网络问题", unreachable.getMessage());
     }
